On the one-time code screen, resend can be tapped again immediately and gives no hint that a code is on its way. The app also doesn't go back to listening for the SMS, so a resent code may never fill in by itself.

After the screen opens or a code is resent, resend should stay unavailable for one minute, with the remaining time shown beside its label. A failed resend should make it available again at once. Each resend should listen for the new SMS. Rotation must not reset the wait, and closing the screen should end both the countdown and the listening.

The resend click handler currently does one thing: it calls `presenter.onSendButtonClicked(phone!!, true)`. The handler keeps no state, so ten quick taps make ten requests. The user only sees whatever the presenter chooses to show, and the label never says that a code is already on its way or when another attempt makes sense.

The second gap is in the SMS listening. `startSMSListener()` is called at the end of `onCreate`, and the resend handler does not call it. The SMS Retriever API listens for a single matching message and for at most five minutes per start. If the first code has already arrived, or the user waited too long, nothing is listening when the resent SMS comes in. The pin view then stays empty and the user has to type the code, although the first one was filled in automatically.

The third gap belongs to the same waiting period. The receiver held in `mSmsBroadcastReceiver` is registered in `onCreate`, and I find no matching `unregisterReceiver` call in this activity. Because the field is private, a base class cannot release it through that field either. Each rotation therefore registers another receiver while the old one still refers to the destroyed activity. Restarting the retriever on every resend would make that worse, since a stale receiver could react to the new code as well.

I treat all three as one concept: a wait for a code. It begins when the screen opens and again on each resend, it has a deadline, and the listening and the label follow it. I count the opening as a start because the forgot-password screen launches this activity through an intent, and it probably does so right after requesting a code. Without that, the first resend would still be possible while the original SMS is in transit.

For the state I store a deadline, `resendAllowedAt`, and not a number of remaining seconds. It is based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. `CountDownTimer` only draws the countdown and fires at the end. With a deadline, restoring after a rotation is a subtraction, whereas a stored remainder would ignore the time spent during recreation and would need a write on every tick.

An example shows the difference. Suppose the user taps resend when `elapsedRealtime()` is 500000 and taps again at 501000. Under the present lines both taps reach the presenter. Under the new lines the first tap sets `resendAllowedAt` to 560000 and disables the view, so the second tap does nothing. If the first tick reports 59990 milliseconds, the rounding gives 60 seconds, and a label such as "Resend" reads "Resend (01:00)".

If the device is then rotated at 520000, `onSaveInstanceState` has stored 560000 and the new instance computes 40000 milliseconds, so the label continues at "00:40". If the rotation happens after the wait has ended, the stored value is 0. The remainder is then negative, and `showResendCountdown()` goes straight to `endResendWait()`, which leaves resend enabled with its plain label.

Failure needs care, because a user whose resend did not go through should not sit out a minute for nothing. Failures probably come back through `showErrorMessage` and `showInvalidInputsError`, but those two callbacks also serve validation. A mistyped code must not free the resend control. The `resendPending` flag separates the cases: the resend tap sets it, both validation paths clear it, and `releaseFailedResend()` ends the wait only while it is set. I still have to check that the presenter does not use `showErrorMessage` to announce a successful resend, since that would end the countdown early.

The flag records the last request and does not track individual ones, so overlapping requests can confuse it. If a validation is still running when resend is tapped and that validation then fails, the wait ends early. If a validation starts while a resend is failing, the countdown simply runs out. Both outcomes are harmless. Matching each answer to its request would need a change to the presenter's view interface, which is far more than this screen needs.

The order inside the click handler matters. `startSMSListener()` comes first, so the request to listen goes out before the new SMS is asked for. The wait begins before the presenter is called, because the presenter may reject the number synchronously through `showInvalidInputsError`. If the wait began after that call, the rejection would find nothing to release and the countdown would then start anyway. The `phone!!` assertion stays as it is, so a missing number behaves as it does today.

I unregister the receiver in `onDestroy` and not in `onStop`. A user may well leave for the messaging app to look up the code, and unregistering at that point would lose the broadcast that fills the pin view. `onDestroy` also cancels the timer, so no tick touches the views of a dead activity. The receiver is released through a null-safe call, so an `onCreate` that fails before the receiver exists does not cause a second failure there.

The label needs no new string resource. I read the text of `resend_view` once in `onCreate`, append the time formatted by `DateUtils.formatElapsedTime`, and restore the original text when the wait ends. Any translation of the label therefore keeps working. The text colour may have no disabled variant, so I also lower the view's alpha to make the blocked state visible.

Some things stay deliberately simple. A code that arrives does not shorten the wait, because the user then has what they need and the remaining seconds do no harm. `resendPending` is not saved across recreation, so a resend that fails during a rotation leaves the countdown running to its end. That costs at most one minute and avoids restoring a request whose answer may never reach the new instance.

A test should pin down that resend is disabled right after opening, that it becomes enabled with its original label after 60 seconds, and that a tap then calls the presenter once and blocks the view again. It should also check that an error after a resend enables the view at once, while an error after a validation leaves the countdown alone. Recreating the activity mid-wait should continue from the same deadline, and destroying it should leave no registered receiver behind.

@@ -5,12 +5,17 @@
  * number to the presenter. In onCreate an SMS broadcast receiver is registered and the SMS
  * Retriever client is started, so a received code is written into the pin view. When validation
  * succeeds, the presenter calls back to open the change-password screen with the number and code.
+ * Opening the screen and tapping resend each start a wait for a code. While it runs, the resend
+ * view is disabled and counts down. Every resend also restarts the SMS Retriever.
  */
 package com.welvolio.balligni.forgetpassword.otp
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +46,26 @@
 
     private var mSmsBroadcastReceiver: SmsBroadcastReceiver? = null
 
+    private lateinit var resendView: AppCompatTextView
+
+    // Text of the resend view as the layout defines it, without the remaining time.
+    private var resendLabel: CharSequence = ""
+
+    private var resendCountdown: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which resending is allowed again, 0 if it already is.
+    private var resendAllowedAt = 0L
+
+    // True while the last request made to the presenter is a resend, not a validation.
+    private var resendPending = false
+
+    private companion object {
+        const val STATE_RESEND_ALLOWED_AT = "StateResendAllowedAt"
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+        const val RESEND_DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Fills the injected presenter and progressDialog by adding a ForgetPasswordModule bound to
      * this activity to the session component.
@@ -69,16 +94,24 @@
         val phone = extras?.getString("ExtraMobile")
         // Validates as soon as the pin view reports entry, so the user does not need the button.
         findViewById<Pinview>(R.id.otp_view).setPinViewEventListener { pinview, _ ->
+            resendPending = false
             presenter.onValidateOtp(pinview.value, phone)
         }
 
         findViewById<AppCompatButton>(R.id.validate_button).setOnClickListener {
             val otp = findViewById<Pinview>(R.id.otp_view).value
+            resendPending = false
             presenter.onValidateOtp(otp, phone)
         }
-        findViewById<AppCompatTextView>(R.id.resend_view).setOnClickListener {
+        resendView = findViewById<AppCompatTextView>(R.id.resend_view)
+        resendLabel = resendView.text
+        resendView.setOnClickListener {
+            resendPending = true
+            // Both come before the request: the listener has to be ready for the new SMS, and the
+            // presenter may report an error at once, which ends the wait again.
+            startSMSListener()
+            beginResendWait()
             presenter.onSendButtonClicked(phone!!, true)
-
         }
         mSmsBroadcastReceiver = SmsBroadcastReceiver()
 
@@ -99,8 +132,36 @@
         // success and failure callbacks do nothing.
         startSMSListener()
 
-    }
-
+        if (savedInstanceState == null) {
+            beginResendWait()
+        } else {
+            // Continues the wait of the previous instance, for example after a rotation.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            showResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * The receiver stays registered until here, not just until onStop, so that a code still
+     * arrives while the user looks at another app.
+     */
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        mSmsBroadcastReceiver?.let { unregisterReceiver(it) }
+        mSmsBroadcastReceiver = null
+        super.onDestroy()
+    }
+
+    /**
+     * Each start waits for one SMS and for a limited time only, so every requested code needs its
+     * own start.
+     */
     private fun startSMSListener() {
         val task = SmsRetriever.getClient(this).startSmsRetriever()
         task.addOnSuccessListener {
@@ -111,6 +172,55 @@
         }
     }
 
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendCountdown()
+    }
+
+    /**
+     * Disables the resend view and counts down to resendAllowedAt. If that moment has passed, the
+     * view is enabled right away.
+     */
+    private fun showResendCountdown() {
+        resendCountdown?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendWait()
+            return
+        }
+        resendView.isEnabled = false
+        resendView.alpha = RESEND_DISABLED_ALPHA
+        resendCountdown = object : CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label does not reach zero before the wait is over.
+                val seconds = (millisUntilFinished + 999) / 1000
+                val time = DateUtils.formatElapsedTime(seconds)
+                resendView.text = "$resendLabel ($time)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendAllowedAt = 0L
+        resendView.isEnabled = true
+        resendView.alpha = 1f
+        resendView.text = resendLabel
+    }
+
+    /** Ends the wait if the reported error belongs to a resend, so the user can retry at once. */
+    private fun releaseFailedResend() {
+        if (resendPending) {
+            resendPending = false
+            endResendWait()
+        }
+    }
+
     override fun openOtpActivity(mobile: String) {
 
     }
@@ -118,10 +228,12 @@
     override fun showInvalidInputsError(errorMessage: String) {
         val alertTitle = getString(R.string.error)
         showDialog(alertTitle, errorMessage)
+        releaseFailedResend()
     }
 
     override fun showErrorMessage(errorMessage: String) {
         showSnackBar(errorMessage, 0)
+        releaseFailedResend()
     }
 
     override fun showProgressBar() {
